Reading a certificate file for the chain check can quietly hand back the wrong bytes. The helper sizes its buffer by casting the file length to int. A file over the int range therefore either fails with an unchecked IllegalArgumentException or, if the cast wraps to a small positive value, is silently cut short. If the file ends before the reported length is reached, the array comes back padded with zeros and nothing reports it. The wanted behaviour is that the helper returns exactly the file's bytes, or fails with a clear IOException naming the file and the sizes involved.

Today toByteArray opens the file, allocates a ByteBuffer of `(int) channel.size()`, reads while `channel.read` returns more than zero, and returns `byteBuffer.array()`. The comment above the allocation claims the cast means the buffer "cannot exceed Integer.MAX_VALUE bytes". That is true of the buffer, but it hides what happens to the file length. The cast does not clamp a long; it keeps the low 32 bits.

Take a file of 2^31 bytes. The cast gives -2147483648, and `ByteBuffer.allocate` throws IllegalArgumentException. That exception is unchecked, so the `catch (IOException e)` does not see it, and it escapes the declared `throws IOException` contract. Take a file of 2^32 + 10 bytes. The cast gives 10, the buffer fills after ten bytes, read returns 0, the loop ends, and the method returns the first ten bytes as if they were the whole file. Nothing signals the loss.

The second weakness is the end of the read. The array is always as long as the size taken at the start, whatever the reads actually delivered. If the file shrinks after `channel.size()` is taken, read returns -1 early and the loop stops. `array()` then returns the full-length backing array with zeros after the real content. Certificate bytes padded with zeros go to `sm2CertAnalyze`, and the result is a parse failure or a "two certs analyzed failed" message far from the real cause.

I want the helper to return exactly the bytes of the file or to fail. First I read the size into a long. If it exceeds Integer.MAX_VALUE, I throw an IOException that names the file and its real size, and only then cast. Next I loop on `byteBuffer.hasRemaining()` and break when read returns -1. After the loop, a buffer with room left means the file ended early, and I throw an EOFException giving the position reached, the expected size and the file name. EOFException is a subclass of IOException, so both new failures pass through the existing catch: they are printed and rethrown, and the finally block still closes the channel and the stream. That needs an import of java.io.EOFException.

Another option is to fall back to a growing stream or Files.readAllBytes when a file is too big. A certificate file of two gigabytes is nonsense, though, and a Java array could not hold it anyway. Rejecting it clearly is the honest outcome. I also considered keeping the `> 0` loop condition and only checking the position afterwards. Looping on hasRemaining states the intent directly, namely fill the buffer. For a blocking FileChannel, read should return at least one byte or -1 while room remains, so the loop probably cannot spin on zero.

Edge cases: an empty file has size 0, the buffer has no remaining space, the loop does not run, no exception is thrown, and an empty array comes back as before. A normal certificate of, say, 900 bytes gets a buffer of 900. The reads fill it, hasRemaining is false, and the same 900-byte array is returned, so the main run behaves exactly as now for intact files. Only the oversized and short-read cases change, and both now raise IOException instead of an unchecked exception or silently wrong data.

The stale comment above the allocation has to go. It now describes the explicit size check and the read-until-full loop. The catch comment gains a note that these size and end-of-file errors are printed and rethrown too. I extend the method's javadoc to say when IOException is thrown, and the header comment's short description of toByteArray mentions that it refuses files it cannot read completely. sm2CertChainVerify is untouched, so every call made by the chain verification tests compiles and behaves as it does today.

A test should pin down that an intact file comes back byte-for-byte equal. It should also check that a file which cannot be read to its reported length yields EOFException. Because the helper is private and only main uses it, that test would probably go through reflection or a package-level refactor later. Faking a length over the int range is impractical in a unit test, so that branch is mostly guarded by reading the check itself.

@@ -2,10 +2,12 @@
  * Checks an SM2 certificate chain given as DER byte arrays ordered from issuer to subject.
  * sm2CertChainVerify parses neighbouring certificates with CertManOperation. It uses SM2Dsa to
  * verify each child's to-be-signed bytes and signature against the parent's public key, and stops
- * at the first failed link. toByteArray loads certificate files for the main test run.
+ * at the first failed link. toByteArray loads certificate files for the main test run and
+ * fails with an IOException instead of returning bytes it could not read completely.
  */
 package org.cyletra.certman.sm2.verify;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +44,8 @@
 	 * @param filename
 	 * @return 文件的全部字节
 	 * @throws IOException
+	 *             if the file is missing, is longer than Integer.MAX_VALUE bytes, or ends
+	 *             before its reported size has been read
 	 */
 	private static byte[] toByteArray(String filename) throws IOException {
 		File f = new File(filename);
@@ -54,17 +58,29 @@
 		try {
 			fs = new FileInputStream(f);
 			channel = fs.getChannel();
-			// The buffer size is the channel size cast to int, so it cannot exceed
-			// Integer.MAX_VALUE bytes. Reading repeats until read returns 0 or −1 at end of file.
-			ByteBuffer byteBuffer = ByteBuffer.allocate((int) channel.size());
-			while (channel.read(byteBuffer) > 0) {
-				// do nothing
+			long size = channel.size();
+			// A ByteBuffer is indexed by int, so a file longer than Integer.MAX_VALUE bytes cannot
+			// be held in one array. Casting such a size to int would wrap it to a wrong or negative
+			// capacity, so the file is rejected here with its real size.
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("file too large to read into one array: " + filename + " (" + size + " bytes)");
+			}
+			ByteBuffer byteBuffer = ByteBuffer.allocate((int) size);
+			// Keep reading until the buffer is full. A return of -1 means the file ended before the
+			// size taken above was reached, for example because it was truncated meanwhile.
+			while (byteBuffer.hasRemaining()) {
+				if (channel.read(byteBuffer) < 0) {
+					break;
+				}
+			}
+			if (byteBuffer.hasRemaining()) {
+				throw new EOFException("file ended after " + byteBuffer.position() + " of " + size + " bytes: " + filename);
 			}
 			return byteBuffer.array();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The error is printed and rethrown, while the finally block below closes both the
-			// channel and the stream.
+			// The error, including the size and end-of-file errors raised above, is printed and
+			// rethrown, while the finally block below closes both the channel and the stream.
 			throw e;
 		} finally {
 			try {
